While one text style animates into another, the font weight passes through every whole number between the two ends. A move from 400 to 700 can ask for 413, 427, 438 and so on. Fonts that only ship a few weights gain nothing from those values, and each one is probably another font to resolve.

Let whoever builds this lambda optionally ask for the weight to move in coarser steps, such as hundreds. The start and target weights must still be reached exactly, even when they fall between steps. Existing construction must keep working, with the same weights as today.

The weight is a number in this style mix, but it behaves differently from a size or an offset. Today lerpInt combines startWeight.value and stopWeight.value by fraction, coerceIn keeps the result within 1 to 1000, and a new FontWeightValue is built from whatever integer comes out. Nothing between those steps limits which integers appear, so an animation over many frames hands the text layout a long run of odd weights.

That suits a variable font and is wasteful for the rest. A family with only regular, medium and bold faces cannot draw 438, so the request most likely falls back to a neighbouring face or a synthesised one. I expect each new weight to cost a font lookup too, though that happens outside these lines and still has to be checked. The need holds either way: the caller knows which font it uses, and the constructor gives it no way to say so.

The obvious alternative is to send the weight through lerpDiscrete, as the font style is just below. That would presumably leave only the two end values, which loses the gradual change from 400 to 700 that a font with faces in hundreds can show. Always rounding to hundreds is no better, because it would take smooth weights away from variable fonts and change what present callers get. A step size chosen by the caller covers both kinds of font, with 1 meaning what happens now.

The step comes in as an extra last constructor argument. The present seven-argument constructor stays and passes 1, so code that builds the lambda today compiles and gets the same weights. I treat any step of 1 or less as no stepping, which also means a zero never reaches the division. The rounding sits in a small private static method that works on plain integers, so invoke gains only a couple of short lines.

The ends need care. Rounding to multiples of the step suits fonts whose faces sit on hundreds, but a style may start at 450. If that were rounded too, the text would show 500 at rest, which is wrong. So a mixed weight equal to either end is returned untouched, and any other rounded value is held between the lower and the higher end. The limits are taken with Math.min and Math.max, so a move from heavy to light works the same way. I considered counting steps from the start weight instead, but from 450 that gives 550, which is exactly the kind of in-between value this is meant to avoid.

Take 400 to 700 where the mix comes to 505. The present lines build a weight of 505. With a step of 100 the new lines compute 505 plus 50, divide by 100 to get 5, and return 500; a mix of 580 becomes 600. For 450 to 600, a mix of 453 is used as it is today, while a step of 100 gives 500, and the ends still give 450 and 600. With a step of 1 all of these come out unchanged.

One consequence is worth stating. If the fraction runs past 0 or 1, as a springy animation might make it do, a mix of 720 on the way to 700 passes through today because it is under 1000. With a step above 1 it is held at 700. I think that is right for a caller who asked for a few fixed weights, and it applies only when stepping is requested. The coerceIn call stays last, so the 1 to 1000 range holds in every case.

A test should pin down that the seven-argument constructor still yields 505 for a mix of 505, and that a step of 100 yields 500 for it. It should also check that 450 and 600 survive as ends, that a descending pair stays inside its range, and that steps of 0 and 1 both leave the weight alone. The comment above the weight calculation and the class description should mention the stepping, since readers will otherwise expect the plain mixed number.

@@ -4,6 +4,7 @@
  * use lerpFloat, lerpInt, lerpTextUnit or lerpColor, and the rest go through lerpDiscrete; missing
  * values on either side are first replaced by defaults. When $isContainerExpand is set, the
  * result's color is replaced from a state before ContentStyleProvider.provide wraps $content.
+ * A $fontWeightStep above 1 makes the font weight move in steps instead of single units.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
      */
     public final boolean $isContainerExpand;
     public final State $styleColor$delegate;
+    /**
+     * Font weights between the two ends are rounded to multiples of this value. With 1 or less the
+     * mixed weight is used as it is.
+     */
+    public final int $fontWeightStep;
 
     public TextStyleLerpLambda(TextStyleSet textStyleSet, TextStyleSet textStyleSet2, float f, StateValue state, Function2 function2, boolean bl, StateValue state2) {
+        this(textStyleSet, textStyleSet2, f, state, function2, bl, state2, 1);
+    }
+
+    public TextStyleLerpLambda(TextStyleSet textStyleSet, TextStyleSet textStyleSet2, float f, StateValue state, Function2 function2, boolean bl, StateValue state2, int fontWeightStep) {
         super(2);
         this.$thisContentStyle = textStyleSet;
         this.$targetContentStyle = textStyleSet2;
@@ -32,6 +42,22 @@
         this.$content = function2;
         this.$isContainerExpand = bl;
         this.$styleColor$delegate = state2;
+        this.$fontWeightStep = fontWeightStep;
+    }
+
+    /**
+     * Rounds a mixed weight to the nearest multiple of step, held between the two end weights. A
+     * weight equal to either end is kept, so both ends are reached exactly even when they are not
+     * multiples of step.
+     */
+    private static int stepWeight(int weight, int start, int stop, int step) {
+        if (step <= 1 || weight == start || weight == stop) {
+            return weight;
+        }
+        int stepped = (weight + step / 2) / step * step;
+        int lowest = Math.min(start, stop);
+        int highest = Math.max(start, stop);
+        return Math.max(lowest, Math.min(highest, stepped));
     }
 
     @Override
@@ -106,9 +132,11 @@
             FontWeightValue startWeight = startWeightValue == null ? FontWeightValue.NORMAL : startWeightValue;
             FontWeightValue stopWeightValue = stopSpan.fontWeight;
             FontWeightValue stopWeight = stopWeightValue == null ? FontWeightValue.NORMAL : stopWeightValue;
-            // The mixed weight is kept within 1 to 1000 by coerceIn before it becomes a
-            // FontWeightValue.
-            int weight = TaskAwaiter.coerceIn(SpacerFactory.lerpInt(fraction, startWeight.value, stopWeight.value), 1, 1000);
+            // The mixed weight is rounded to $fontWeightStep when that is above 1, then kept
+            // within 1 to 1000 by coerceIn before it becomes a FontWeightValue.
+            int mixedWeight = SpacerFactory.lerpInt(fraction, startWeight.value, stopWeight.value);
+            int steppedWeight = stepWeight(mixedWeight, startWeight.value, stopWeight.value, this.$fontWeightStep);
+            int weight = TaskAwaiter.coerceIn(steppedWeight, 1, 1000);
             FontWeightValue fontWeight = new FontWeightValue(weight);
             FontStyleValue fontStyle = (FontStyleValue) SpanStyleLerp.lerpDiscrete(startSpan.fontStyle, stopSpan.fontStyle, fraction);
             FontSynthesisValue fontSynthesis = (FontSynthesisValue) SpanStyleLerp.lerpDiscrete(startSpan.fontSynthesis, stopSpan.fontSynthesis, fraction);
